On an order shipped in several packs, the logistics list only lets the user copy one tracking number at a time, which is tedious when all of them go into a message or a tracking site. Long-pressing a pack should copy every listed pack's tracking number, one per line in list order, without blanks or repeats, and confirm it. If there are none, a long press should behave as it does today.

The header comment describes what the screen offers today: the user can copy a pack's tracking number or open its detail page. Both actions work on a single pack. The screen exists for orders with several packs, so someone who wants all the numbers has to copy one, paste it elsewhere, come back and repeat. The setup that ends just before onCreateView registers no long-press handler, so that gesture is free.

I use the adapter's item long-click listener and register it in onCreate after the existing tap handler. The header says the click handlers are set there once per fragment instance and outlive view recreation, and the new handler should follow the same rule. A visible "copy all" button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small convenience calls for. The numbers come from adapter.data, so the clipboard matches the list the user is looking at and no further request is needed. The existing prompt_copy_finished text serves as the confirmation, since it only says that copying is finished.

Take three packs whose tracking numbers are "T100", null and "T200". Today a long press copies nothing, and the only route is to copy "T100" and "T200" separately. With the new handler, a long press on any of the three packs puts "T100" and "T200" on the clipboard, separated by a newline. If two packs carry "T100", it appears once, because distinct keeps the first occurrence and preserves the order. Blank strings are dropped along with nulls, so the pasted text has no empty lines.

The case that needs care is a list where no pack has a usable number, for example a single pack with null. Overwriting the clipboard with an empty string and announcing success would be wrong, so copyAllTrackingNumbers returns false before it touches the clipboard. The listener passes that value on. On Android, an unconsumed long press on a clickable view normally ends as an ordinary click when the finger lifts, so the pack still reacts as it does now. When something has been copied the result is true, the gesture is consumed, and the detail page does not open on release. That is the one difference for users who habitually press for a long time.

The header comment has to mention the new gesture, because it lists what the user can do here. A test should pin down the joined text for a mix of present, null, blank and repeated numbers, including the order. It should also check that a list without numbers leaves the clipboard alone and returns false. It is still worth checking on a device that pressing the copy button inside a pack keeps its own behaviour; that child view probably handles its own touches, so the item listener should not fire there.

@@ -1,6 +1,7 @@
 /*
  * Lists the shipment packs of one order and lets the user copy a pack's tracking number or open
- * its detail page. When the navigation arguments mark the order as not multi-pack and carry a
+ * its detail page. A long press on a pack copies the tracking numbers of all listed packs at once.
+ * When the navigation arguments mark the order as not multi-pack and carry a
  * non-empty order id, onAttach jumps directly to the detail screen instead. Otherwise
  * onViewCreated loads the packs through a LogisticsViewModel scoped to the logistic_navigation
  * graph. Its observer stops the refresh indicator, updates the empty view state and replaces the
@@ -81,6 +82,29 @@
                 findNavController().navigate(LogisticsNavDirections.logisticsDetail(it))
             }
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            // Unconsumed when there is nothing to copy, so the press still ends as a normal click.
+            copyAllTrackingNumbers()
+        }
+    }
+
+    /**
+     * Copies the tracking numbers of all listed packs, one per line in list order. Packs without a
+     * number are left out and a repeated number appears once.
+     *
+     * @return false if no pack has a tracking number; the clipboard is then left untouched
+     */
+    private fun copyAllTrackingNumbers(): Boolean {
+        val trackingNumbers = adapter.data
+            .mapNotNull { it.trackingNumber }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (trackingNumbers.isEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(trackingNumbers.joinToString("\n"))
+        ToastUtils.showShort(R.string.prompt_copy_finished)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
